Textvorlage documents lose part of their description when they pass through our attachment container. A FHIR R4 Attachment can state the language of the document, its size in bytes and a SHA-1 hash of its content, but reading one into the container and writing it back drops all three. A document that arrives with size and hash leaves without them. We want these three values kept in both directions. When we build an attachment from inline bytes, we also want to fill size and hash from those bytes and to check that a given size and hash still match the bytes.

The container keeps five values today: mimeType, data, url, titel and erstelldatum. `from` copies content type, data, url, title and creation out of a HAPI Attachment. `toAttachment` sets the same five elements back in one setter chain. R4 Attachment has three more elements that describe the document itself: language, size and hash. None of them reach the container, so they are lost on every round trip. The reader for Textvorlage documents turns the relatedArtifact document into our container, and the writer turns it back through `toAttachment`. Whatever the container does not hold never comes out the other side.

Take an incoming Attachment with content type application/pdf, a url, language de and size 2048. Today `from` returns an instance with mimeType and url set and every other field null. `toAttachment` then yields an Attachment with only contentType and url. Language and size are gone, and the receiver can no longer tell how large the referenced document is or which language it uses. With the new fields, the same input gives an instance with sprache "de" and groesse 2048, and `toAttachment` writes both elements again.

There is an edge case inside that example. An Attachment whose only element is language currently passes the `isEmpty` guard in `from`, because HAPI counts the language element, but it produces an instance in which all five fields are null. Once sprache is a field, that instance carries the language and is no longer empty by its own `isEmpty`.

I add three fields in the container's own naming: sprache as a String, groesse as an Integer and hash as a byte array. Each gets a builder setter and a getter. groesse has to be an Integer and not an int, because every field of this class may be null and "no size given" must stay distinguishable from a size of zero. That matters twice. HAPI's `getSize` returns 0 when the element is absent, so `from` must ask `hasSize` first and pass null otherwise. Reading `getSize` directly would turn a missing size into an explicit 0 on the way back out. In the other direction, `setSize` takes a primitive int, and passing a null Integer would unbox and throw. So `toAttachment` can no longer be one unbroken chain. It builds the Attachment with the nullable setters, calls `setSize` only when groesse is set, and then returns it. The existing comment that null fields leave their element unset stays true: HAPI's generated setters clear the element for a null language or a null hash.

The hash is stored and returned without copying, the same as data, as the field comment on data already describes for byte arrays in these containers. Two arrays mean `equals` and `hashCode` must treat hash the way they already treat data. `equals` uses `Arrays.equals` and `hashCode` passes `Arrays.hashCode(hash)` into `Objects.hash`. Passing the raw array would hash it by identity and break the contract for two equal attachments, which is exactly what the existing hashCode comment warns about. I reword that comment to speak of both arrays.

`isEmpty` hands all fields to `NullOrEmptyUtil.allNullOrEmpty`. That call already mixes a byte array, strings and a Date, so it probably takes Objects and treats a non-null Integer as not empty. That still has to be checked, but nothing in the call here suggests a narrower signature. The comment there mentions "four other fields", so it has to change with the field count.

In `toString`, sprache and groesse are added as they are. The hash is shown as Base64, the way FHIR itself renders base64Binary, and shows null when missing. A 20-byte digest is short enough to print, and its value is what someone debugging a mismatch wants to see. A raw byte array would only print an identity string. Callers that parse the `toString` output will notice the three extra entries. That is the only visible change for instances built the old way. For such instances the new fields are null, so `equals` and `hashCode` still agree with each other and with the old comparison on the five old fields.

Next come the helpers for inline data. FHIR defines size and hash as describing the document's bytes, and the R4 hash is the SHA-1 of the data. When we create a Textvorlage ourselves from bytes, nobody should have to compute that by hand. I add a builder method that takes the data set so far and fills groesse with its length and hash with its SHA-1 digest. When no data is set, it resets both to null. It reads the data at the moment it is called, so it has to follow `data(...)`. The method comment says so.

I keep this opt-in and do not compute it in `build` or `toAttachment`. Computing it automatically would change what the existing writer emits for every attachment with inline data. It would also overwrite a size or hash that came in through `from`, and a url-only attachment legitimately carries a size and hash of a document we never hold. The container should report what it was given.

I also add an instance check, `passtZuDaten`, that reports whether a set size and a set hash agree with the inline data. Without data there is nothing to compare, because size and hash may describe a document at the url, so the check returns true. An unset size or hash counts as agreeing. A reader can call this to flag documents whose declared size or hash no longer matches the bytes. It does not throw, because deciding what to do with a mismatch belongs to the caller, not to a value container.

The digest comes from `MessageDigest.getInstance("SHA-1")`, which is in the standard library and needs two new imports. `NoSuchAlgorithmException` is checked, but every Java platform is required to provide SHA-1. So the private helper wraps it in an `IllegalStateException` with a short message instead of pushing a checked exception onto every builder call. The helper is static in the outer class, and both the builder and the check use it.

A second example: a builder with data {1, 2, 3} followed by the derive call gives groesse 3 and a 20-byte hash, and `passtZuDaten` is true. The same builder with `groesse(5)` set after the derive call gives an instance whose check is false, because 5 differs from the data length 3. Before this change neither value could be held at all.

The file's header comment counts "all five fields", and it needs rewording for eight fields and for the new helpers.

Tests should pin down the round trip of language, size and hash through `from` and `toAttachment`. An Attachment without size must come back without size, not with 0. A null groesse must not throw in `toAttachment`. Two instances with distinct but equal hash arrays must be equal and share a hash code. The derived hash for known bytes must match a SHA-1 computed independently. `passtZuDaten` needs four cases: true without data, true with matching values, and false for each kind of mismatch. `toString` must show the hash in Base64.

@@ -1,12 +1,17 @@
 /*
- * Holds the content type, inline bytes, url, title and creation date of a FHIR R4 Attachment and
- * maps them to and from that element through from and toAttachment. Values are gathered in a
- * Builder in any order, and build hands them to the private constructor. isEmpty, toString, equals
- * and hashCode each look at all five fields, and the byte array is compared and hashed by content.
+ * Holds the content type, inline bytes, url, title, creation date, language, size and hash of a
+ * FHIR R4 Attachment and maps them to and from that element through from and toAttachment. Values
+ * are gathered in a Builder in any order, and build hands them to the private constructor. The
+ * Builder can also derive size and SHA-1 hash from the inline bytes, and passtZuDaten checks them
+ * against the bytes. isEmpty, toString, equals and hashCode each look at all eight fields, and the
+ * byte arrays are compared and hashed by content.
  */
 package container;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Objects;
 
@@ -30,6 +35,19 @@
 	private final String url;
 	private final String titel;
 	private final Date erstelldatum;
+	/**
+	 * Language code of the document content.
+	 */
+	private final String sprache;
+	/**
+	 * Number of bytes of the document, inline or at the url. Null when not given, which is kept
+	 * apart from a size of 0.
+	 */
+	private final Integer groesse;
+	/**
+	 * SHA-1 hash of the document, stored and returned without copying like data.
+	 */
+	private final byte[] hash;
 
 	/**
 	 * The builder fields are read once here, so later setter calls on the same Builder do not
@@ -41,6 +59,9 @@
 		url = builder.url;
 		titel = builder.titel;
 		erstelldatum = builder.erstelldatum;
+		sprache = builder.sprache;
+		groesse = builder.groesse;
+		hash = builder.hash;
 	}
 
 	/**
@@ -53,6 +74,9 @@
 		private String url;
 		private String titel;
 		private Date erstelldatum;
+		private String sprache;
+		private Integer groesse;
+		private byte[] hash;
 
 		public Builder mimeType(String mimeType) {
 			this.mimeType = mimeType;
@@ -76,6 +100,36 @@
 
 		public Builder erstelldatum(Date erstelldatum) {
 			this.erstelldatum = erstelldatum;
+			return this;
+		}
+
+		public Builder sprache(String sprache) {
+			this.sprache = sprache;
+			return this;
+		}
+
+		public Builder groesse(Integer groesse) {
+			this.groesse = groesse;
+			return this;
+		}
+
+		public Builder hash(byte[] hash) {
+			this.hash = hash;
+			return this;
+		}
+
+		/**
+		 * Sets size and SHA-1 hash from the data set so far, or resets both to null when no data is
+		 * set. Call it after data(...), since a later data call does not update them.
+		 */
+		public Builder groesseUndHashAusDaten() {
+			if (data == null) {
+				groesse = null;
+				hash = null;
+			} else {
+				groesse = Integer.valueOf(data.length);
+				hash = sha1(data);
+			}
 			return this;
 		}
 
@@ -93,15 +147,24 @@
 		if (attachment == null || attachment.isEmpty()) {
 			return null;
 		}
+		// getSize gives 0 for a missing size, so only a present size is taken over.
+		Integer groesse = attachment.hasSize() ? Integer.valueOf(attachment.getSize()) : null;
 		return new Builder().mimeType(attachment.getContentType()).data(attachment.getData()).url(attachment.getUrl())
-				.titel(attachment.getTitle()).erstelldatum(attachment.getCreation()).build();
+				.titel(attachment.getTitle()).erstelldatum(attachment.getCreation()).sprache(attachment.getLanguage())
+				.groesse(groesse).hash(attachment.getHash()).build();
 	}
 
 	/**
 	 * Null fields leave the matching Attachment element unset.
 	 */
 	public Attachment toAttachment() {
-		return new Attachment().setContentType(mimeType).setData(data).setUrl(url).setTitle(titel).setCreation(erstelldatum);
+		Attachment attachment = new Attachment().setContentType(mimeType).setData(data).setUrl(url).setTitle(titel)
+				.setCreation(erstelldatum).setLanguage(sprache).setHash(hash);
+		// setSize takes a primitive int, so a missing size must not be passed on.
+		if (groesse != null) {
+			attachment.setSize(groesse.intValue());
+		}
+		return attachment;
 	}
 
 	public String getMimeType() {
@@ -124,11 +187,45 @@
 		return erstelldatum;
 	}
 
+	public String getSprache() {
+		return sprache;
+	}
+
+	public Integer getGroesse() {
+		return groesse;
+	}
+
+	public byte[] getHash() {
+		return hash;
+	}
+
+	/**
+	 * Whether size and hash, where set, describe the inline data. Without data they may describe
+	 * the document at the url, so there is nothing to compare and the result is true.
+	 */
+	public boolean passtZuDaten() {
+		if (data == null) {
+			return true;
+		}
+		boolean groessePasst = groesse == null || groesse.intValue() == data.length;
+		boolean hashPasst = hash == null || Arrays.equals(hash, sha1(data));
+		return groessePasst && hashPasst;
+	}
+
+	private static byte[] sha1(byte[] bytes) {
+		try {
+			return MessageDigest.getInstance("SHA-1").digest(bytes);
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform has to provide SHA-1, so this is not expected.
+			throw new IllegalStateException("SHA-1 nicht verfuegbar", e);
+		}
+	}
+
 	@Override
 	public boolean isEmpty() {
-		// NullOrEmptyUtil decides which values count as empty, and the byte array is checked along
-		// with the four other fields.
-		return NullOrEmptyUtil.allNullOrEmpty(mimeType, data, url, titel, erstelldatum);
+		// NullOrEmptyUtil decides which values count as empty, and both byte arrays are checked along
+		// with the six other fields.
+		return NullOrEmptyUtil.allNullOrEmpty(mimeType, data, url, titel, erstelldatum, sprache, groesse, hash);
 	}
 
 	/**
@@ -144,15 +241,20 @@
 		sb.add("URL", url);
 		sb.add("Titel", titel);
 		sb.add("Erstelldatum", erstelldatum);
+		sb.add("Sprache", sprache);
+		sb.add("Groesse (Bytes)", groesse);
+		// The hash is short, so it is shown in full as Base64, the way FHIR writes it.
+		sb.add("Hash (SHA-1)", hash != null ? Base64.getEncoder().encodeToString(hash) : null);
 		return sb.toString();
 	}
 
 	@Override
 	public int hashCode() {
-		// Arrays.hashCode hashes the array by content, which matches Arrays.equals in equals.
-		// Passing the array itself to Objects.hash would hash it by identity, and two equal
+		// Arrays.hashCode hashes the arrays by content, which matches Arrays.equals in equals.
+		// Passing the arrays themselves to Objects.hash would hash them by identity, and two equal
 		// attachments could then get different hash codes.
-		return Objects.hash(mimeType, Arrays.hashCode(data), url, titel, erstelldatum);
+		return Objects.hash(mimeType, Arrays.hashCode(data), url, titel, erstelldatum, sprache, groesse,
+				Arrays.hashCode(hash));
 	}
 
 	@Override
@@ -166,6 +268,8 @@
 		FhirAttachment other = (FhirAttachment) obj;
 		// The dates are compared with Date.equals, which compares their millisecond values.
 		return Objects.equals(mimeType, other.mimeType) && Arrays.equals(data, other.data) && Objects.equals(url, other.url)
-				&& Objects.equals(titel, other.titel) && Objects.equals(erstelldatum, other.erstelldatum);
+				&& Objects.equals(titel, other.titel) && Objects.equals(erstelldatum, other.erstelldatum)
+				&& Objects.equals(sprache, other.sprache) && Objects.equals(groesse, other.groesse)
+				&& Arrays.equals(hash, other.hash);
 	}
 }
